The plugin install tests can only ever build and serve one plugin, always called sample. Nothing checks that two plugins can be installed in the same run without one answering for the other, although that is ordinary use of a plugin manager. The bad-checksum case also suffers: it requests a plugin under the name broken, while the archive calls itself sample, so the archive is wrong in two ways at once. We want coverage for two plugins loaded together, each giving its own class and drawable, and a checksum case where only the checksum is wrong.

The fixture builder makePlugin takes no arguments and writes the name sample into everything it produces: the Java package, the greeting string, the drawable file sample_badge.xml, the manifest package, the output file sample.apk, the class entry in the zip, and the config asset. Two calls therefore give two archives with identical contents in every respect that matters to a plugin manager. A test with two plugins cannot be written on top of that, because both would claim the same identity.

The second limit is in serve. Each call creates a new HttpServer and assigns it to the server field, and each one answers on the fixed path /sample.apk. A second call in the same test overwrites the reference to the first server. Both would keep answering, since they sit on different ports, but whatever stops the server afterwards can reach only the last one, so the first would keep its port and its thread.

The third point is a weakness in a case that already exists. The checksum case registers a PluginConfig named broken, with 0badmd5 as the checksum, but the archive it serves carries {"name":"sample","version":1}. The case means to show that a wrong checksum is rejected. As it stands, the archive also disagrees with the requested name, so the situation it sets up is less precise than its comment suggests. Giving the archive the right name removes that doubt.

All three come from the same cause, a fixed identity, so I solve them together by letting the caller choose the plugin's name. From that name I derive the package, plugin. plus the name, and the class path inside the archive. The greeting, the badge file name, the archive file name and the config follow the same value. One argument then moves everything in step, and there is no way to build an archive whose parts disagree by accident.

I also make the width of the badge an argument. The drawable's name alone would tell two plugins apart by lookup, but both resource packages are built by aapt in the same way with a single drawable, so the numeric ids of the two badges are probably equal. If a resource lookup by id went to the wrong plugin, two badges of the same size would hide it. Different widths make such a mix-up show up as a wrong number.

An alternative is to keep makePlugin as it is and write a second builder for the new case. That would repeat the compiler call, the aapt call and the zip loop, and the two would drift apart. Another is an overload without arguments that falls back to sample. With only two existing calls, I prefer to spell the name and width out at each call, where the reader can compare them with what the test expects.

For the existing success case nothing should move. makePlugin("sample", 3) gives the package plugin.sample, the entry plugin/sample/Greeter.class, the greeting "hi from sample", a badge file sample_badge.xml sized 3px by 5px, the file sample.apk and the config {"name":"sample","version":1}. Those are the same values the present lines write as literals, and serve still returns a URL ending in /sample.apk for it.

For a second plugin the difference is plain. Today any archive holds plugin.sample and "hi from sample", whatever the test intends. With the new arguments, makePlugin("right", 7) compiles plugin.right.Greeter, which returns "hi from right", packs right_badge.xml at 7px wide, names itself right in the config at version 1, and lands in right.apk. Served next to left.apk, it gets its own path on the same port.

In serve I start the server only when the field is still null, and register one context per file, using the file's own name as the path. HttpServer accepts new contexts after it has started, so the second call simply adds one. Sharing the server means the field always refers to the only server there is. The alternative, a list of servers to stop, would need more bookkeeping for no gain. Port 0 and the default backlog stay as they are.

One edge case follows from sharing: HttpServer refuses a second context for a path that is already taken, with an IllegalArgumentException. Two files with the same name in one test would hit that. Since the archive name comes from the plugin name, it can only happen when a test serves the same plugin twice, and a loud failure there is better than silently answering with the wrong file. I see no need to handle it further.

The name has to work as a Java package segment and as the start of a resource file name, because the compiler and aapt both see it. Lowercase words such as left, right and broken satisfy both. Something like my-plugin would fail at the compile step, which the builder already asserts returns 0. I state this requirement in the method's comment rather than validate it, as the only callers are the tests in this class.

The new case registers both configs first and then requests only left. At that point left should be loaded and right should not, which pins down that a cached config alone does not load a plugin. Then it requests right and checks that this one is loaded too. Only after both are in do I look at classes and drawables, so that a second install which disturbs the first cannot pass unnoticed.

For each plugin the check finds it through its own class name, loads the class through that plugin's class loader and compares the greeting, then looks up the badge by name in the plugin's package and compares the width, 4 for left and 7 for right. Doing this in one small helper keeps the two checks identical. I use names that no other case here requests, since Dva.instance() probably keeps its state between tests in the same process.

The checksum case keeps its expectation and only gets a matching archive, built as broken. Its comment says it is the same file as before, which stops being true, so I reword it to say that the checksum is the only thing wrong. The comments about the class location, the badge size and the config also mention sample or fixed numbers, and the opening description counts only two tests' worth of behaviour, so those need to follow. No existing check is dropped or loosened.

@@ -3,9 +3,11 @@
  * that the plugin install manager downloads, installs and loads it. makePlugin compiles a Java
  * class with the system compiler, packs a drawable and a manifest into a resource APK with aapt,
  * and then copies those entries into a new zip together with the class file and a plugin config
- * asset. serve publishes the file and returns its URL. That URL goes into a PluginConfig in
+ * asset. The plugin's name runs through all of these, so one test can build several plugins that
+ * do not clash. serve publishes a file and returns its URL. That URL goes into a PluginConfig in
  * PluginConfigCache, along with the file's MD5, before the plugin is requested by name. The second
- * test covers an unknown name and a checksum mismatch, and each one fails with its own code.
+ * test covers an unknown name and a checksum mismatch, and each one fails with its own code. The
+ * third installs two plugins next to each other and checks that neither answers for the other.
  */
 package app.plugin;
 
@@ -68,24 +70,31 @@
         }
     }
 
-    /** A plugin file: a class (plugin.sample.Greeter), a drawable, and the plugin's config. */
-    private File makePlugin() throws Exception {
+    /**
+     * A plugin file: a class (plugin.NAME.Greeter), a drawable (NAME_badge, badgeWidth px wide),
+     * and the plugin's config. The name must be usable as a Java package segment and at the start
+     * of a resource name, so a plain lowercase word.
+     */
+    private File makePlugin(String name, int badgeWidth) throws Exception {
+        String packageName = "plugin." + name;
+        // The class's path inside the plugin, without an extension.
+        String classPath = "plugin/" + name + "/Greeter";
         File dir = folder.newFolder();
-        File java = new File(dir, "plugin/sample/Greeter.java");
+        File java = new File(dir, classPath + ".java");
         java.getParentFile().mkdirs();
-        Files.write(java.toPath(), "package plugin.sample; public class Greeter { public String greet() { return \"hi from sample\"; } }"
+        Files.write(java.toPath(), ("package " + packageName + "; public class Greeter { public String greet() { return \"hi from " + name + "\"; } }")
                 .getBytes(StandardCharsets.UTF_8));
         // run() returns 0 on success; the null arguments send the compiler's output to the
         // standard streams. -d writes the class under its package path,
-        // plugin/sample/Greeter.class, which is where the zip step below reads it from.
+        // plugin/NAME/Greeter.class, which is where the zip step below reads it from.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), java.getPath()));
         File res = new File(dir, "res/drawable");
         res.mkdirs();
-        // The shape is sized 3 px by 5 px; the first test checks for the width of 3.
-        Files.write(new File(res, "sample_badge.xml").toPath(), ("<shape xmlns:android=\"http://schemas.android.com/apk/res/android\">"
-                + "<solid android:color=\"#FF00AA00\"/><size android:width=\"3px\" android:height=\"5px\"/></shape>").getBytes(StandardCharsets.UTF_8));
+        // The shape is badgeWidth px by 5 px; the tests check for the width they asked for.
+        Files.write(new File(res, name + "_badge.xml").toPath(), ("<shape xmlns:android=\"http://schemas.android.com/apk/res/android\">"
+                + "<solid android:color=\"#FF00AA00\"/><size android:width=\"" + badgeWidth + "px\" android:height=\"5px\"/></shape>").getBytes(StandardCharsets.UTF_8));
         File manifest = new File(dir, "AndroidManifest.xml");
-        Files.write(manifest.toPath(), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"plugin.sample\"/>"
+        Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"" + packageName + "\"/>")
                 .getBytes(StandardCharsets.UTF_8));
         File resApk = new File(dir, "res.apk");
         // -I points at the framework resource APK so aapt can resolve the android: attributes.
@@ -96,7 +105,7 @@
         // is merged into the same stream.
         aapt.getInputStream().readAllBytes();
         assertEquals(0, aapt.waitFor());
-        File plugin = new File(dir, "sample.apk");
+        File plugin = new File(dir, name + ".apk");
         // Every entry of the resource APK is copied by name into fresh ZipEntry objects, so the
         // output stream works out sizes and compression for each entry itself.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(plugin)); ZipFile in = new ZipFile(resApk)) {
@@ -105,36 +114,42 @@
                 out.putNextEntry(new ZipEntry(entry.getName()));
                 out.write(in.getInputStream(entry).readAllBytes());
             }
-            out.putNextEntry(new ZipEntry("plugin/sample/Greeter.class"));
-            out.write(Files.readAllBytes(new File(dir, "plugin/sample/Greeter.class").toPath()));
-            // The config names the plugin "sample" at version 1, which matches the PluginConfig
-            // the first test puts into the cache.
+            out.putNextEntry(new ZipEntry(classPath + ".class"));
+            out.write(Files.readAllBytes(new File(dir, classPath + ".class").toPath()));
+            // The config gives the plugin's name at version 1, which matches the PluginConfig
+            // that the tests put into the cache under the same name.
             out.putNextEntry(new ZipEntry("assets/dva_plugin_config.json"));
-            out.write("{\"name\":\"sample\",\"version\":1}".getBytes(StandardCharsets.UTF_8));
+            out.write(("{\"name\":\"" + name + "\",\"version\":1}").getBytes(StandardCharsets.UTF_8));
         }
         return plugin;
     }
 
-    /** Serves the file from a local server, the app's plugin download server here. */
+    /**
+     * Serves the file from a local server, the app's plugin download server here. All files served
+     * in one test share that server, each under its own file name.
+     */
     private String serve(File file) throws Exception {
-        // Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Serves only this path, and reads the file again on every request.
-        server.createContext("/sample.apk", exchange -> {
+        if (server == null) {
+            // Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        String path = "/" + file.getName();
+        // Serves the file at this path only, and reads it again on every request.
+        server.createContext(path, exchange -> {
             byte[] body = Files.readAllBytes(file.toPath());
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
             }
         });
-        server.start();
         // The URL is built from the port the server actually bound.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/sample.apk";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
     public void downloadsInstallsAndLoadsAPluginsClassAndDrawable() throws Exception {
-        File file = makePlugin();
+        File file = makePlugin("sample", 3);
         // The checksum is the MD5 of the exact bytes being served; the second test shows that a
         // checksum which does not match fails with code 10500.
         PluginConfigCache.getInstance().putConfig(new PluginConfig("sample", 1, serve(file), BizUtil.fileMd5(file)));
@@ -174,8 +189,9 @@
             assertEquals(10404, unknown.code);
         }
 
-        File file = makePlugin();
-        // The same file as before, but "0badmd5" cannot equal the file's MD5 digest.
+        File file = makePlugin("broken", 3);
+        // The archive carries the name it is requested under, so the checksum is the only thing
+        // wrong here: "0badmd5" cannot equal the file's MD5 digest.
         PluginConfigCache.getInstance().putConfig(new PluginConfig("broken", 1, serve(file), "0badmd5"));
         Task<String> bad = Dva.instance().getPluginInstallManager().requestPlugin("broken");
         try {
@@ -186,4 +202,39 @@
         }
         assertFalse(Dva.instance().isLoaded("broken"));
     }
+
+    @Test
+    public void twoPluginsLoadSideBySide() throws Exception {
+        // The two archives have the same layout and differ in name, greeting and badge width.
+        File left = makePlugin("left", 4);
+        File right = makePlugin("right", 7);
+        PluginConfigCache.getInstance().putConfig(new PluginConfig("left", 1, serve(left), BizUtil.fileMd5(left)));
+        PluginConfigCache.getInstance().putConfig(new PluginConfig("right", 1, serve(right), BizUtil.fileMd5(right)));
+        PluginService service = Dva.instance().getPluginInstallManager();
+
+        assertEquals("left", service.requestPlugin("left").await());
+        assertTrue(Dva.instance().isLoaded("left"));
+        // A config in the cache is not enough to load a plugin; it has to be requested.
+        assertFalse(Dva.instance().isLoaded("right"));
+
+        assertEquals("right", service.requestPlugin("right").await());
+        assertTrue(Dva.instance().isLoaded("right"));
+
+        // Both are checked only now, so a second install that disturbs the first is noticed.
+        assertAnswersForItself("left", 4);
+        assertAnswersForItself("right", 7);
+    }
+
+    /** Checks that the loaded plugin gives its own class and its own drawable. */
+    private void assertAnswersForItself(String name, int badgeWidth) throws Exception {
+        String packageName = "plugin." + name;
+        Plugin plugin = Dva.instance().getPluginByClass(packageName + ".Greeter");
+        Class<?> greeter = plugin.getClassLoader().loadClass(packageName + ".Greeter");
+        assertEquals("hi from " + name, greeter.getMethod("greet").invoke(greeter.getConstructor().newInstance()));
+
+        android.content.res.Resources resources = ((PluginImpl) plugin).getResources();
+        int badge = resources.getIdentifier(name + "_badge", "drawable", packageName);
+        // The width tells the badges apart even if both have the same resource id.
+        assertEquals(badgeWidth, resources.getDrawable(badge).getIntrinsicWidth());
+    }
 }
